The onyx gauntlet plays the bow-draw animation and waits for release before firing, but how long it was drawn has no effect. Every release, even an instant tap, fires a full-speed shot and spends ammo and durability. Charging should matter the way it does for a bow. The shot's strength should grow over about a second of drawing, with full charge giving today's shot. A release too quick to count should fire nothing and cost nothing. The item should also expose draw progress so its model can show the pull.

Today, once the use action stops, func_77615_a goes straight to the ammo search. The `timeLeft` argument is never read. Further down, `float power = 1;` fixes the strength, so `func_70186_c` always gets speed `power * 2`, which is 2, and the sound pitch always carries the term `power / 2`, which is 0.5. The comments there say so openly: "Because power is fixed at 1, the speed is always 2". Meanwhile func_77661_b returns `EnumAction.BOW`, func_77626_a returns 72000, and func_77659_a only starts the use. Everything is set up like a bow draw, but the draw itself is meaningless. A click of one tick gives the same shot as a long hold.

The cause is simply that the held time is never measured. Minecraft passes the remaining use count as `timeLeft`, so the ticks actually held are the full duration minus that remainder. I compute `charge = func_77626_a(itemstack) - timeLeft` and map it to a power between 0 and 1.

For the mapping I follow the bow's curve instead of a straight line. Let t be the charge divided by a full-charge length of 20 ticks, which is one second, as for a bow. The power is (t*t + 2t) / 3, capped at 1. The curve starts slowly and reaches 1 at exactly t = 1. Players already know that feel from vanilla, and a linear ramp would make very short draws too useful. I put this in a small static helper next to the other overrides, so the release logic and any later test can both use it. A charge of zero or less gives 0.

The new power value replaces the fixed `power = 1` and is computed at the top of the server branch. The rest of the method keeps using `power` exactly as before: the speed is `power * 2` and the pitch is `1 / (r * 0.5 + 1) + power / 2`. At full charge both come out identical to today, a speed of 2 and a pitch between about 1.17 and 1.5. Weaker draws give a slower projectile and a lower sound.

I leave the base damage of 6.5, the knockback of 1 and the 100 seconds of fire untouched. Arrow damage in the parent class probably already scales with the projectile's speed on impact, so a weak draw should hit softer without any extra scaling. I also leave `func_70243_d(false)` as it is. Making full-charge shots critical would change what a full shot does today, and nobody asks for that.

A release that is too quick needs its own rule. With a threshold of 0.1, as the bow uses, I return before the ammo search. Such a release then plays no sound and wears neither the gauntlet nor any ammo. This matters because today every accidental tap costs a durability point out of 2000 and one item of ammo.

Putting the check before the ammo search, rather than inside the firing branch, keeps the ammo logic untouched. It also means the comment "slotID cannot be -1 here" stays true, since that reasoning starts only after the early exit.

Here are some concrete values. When `timeLeft` is 0, the charge is 72000. Then t is far above 1, the power caps at 1, and the shot is exactly today's. That is what the existing test call `func_77615_a(gauntlet, world, player, 0)` passes, so that call keeps getting a full-power shot, one durability point lost and one ammo item spent, as now.

When `timeLeft` is 71998, the charge is 2 ticks. Then t = 0.1, and the power is (0.01 + 0.2) / 3 ≈ 0.07, below 0.1, so nothing fires. Today the same release fires a speed-2 shot.

At 3 ticks, t = 0.15 and the power is about 0.1075, the first charge that fires. At 10 ticks, t = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.42. That gives a speed of about 0.83 and a pitch term of about 0.21.

The charge should also be visible. A bow exposes two model properties: "pulling", which is 1 while the item is being used, and "pull", which is the draw progress. I register the same two in the RangedItem constructor with `func_185043_a`. "pull" returns 0 when there is no entity or when the entity's active stack is not this item. Otherwise it returns the held ticks over FULL_CHARGE_TICKS, clamped to 1. That fraction is exactly the t that the power curve starts from, so the model and the shot agree. "pulling" is 1 only while the entity's hand is active with this very stack.

Registering these properties on both sides is harmless, the same as the bow doing it in its own constructor. Until the item model declares overrides for them, they change nothing on screen. The model JSON can pick them up later without touching code again.

Other things must stay as they are. The registry name, the ObjectHolder id, the entity id and name, the ammo search, the creative and Infinity rules, and the spawn order are all unchanged. So is the return value of func_77659_a, which still gives `SUCCESS` with the held stack, so the existing assertion on it holds.

The new constants and the helper are additions, so nothing that refers to RangedItem or EntityArrowCustom breaks. The only difference a caller can observe is on release: a `timeLeft` close to 72000 now fires nothing, and an intermediate value fires a slower shot.

Several comments turn false and have to be mended. These are the file header's description of the release, the RangedItem javadoc, the server-branch comment, the "power is fixed at 1" and "speed power * 2 = 2" notes, the pitch range note, the func_77659_a note, and the func_77626_a note, which should now say that holding past a full charge adds nothing.

A test should pin down the helper at its edges: 0 for zero or negative charge, about 0.07 at 2 ticks, about 0.42 at 10, and exactly 1 at 20 and at 72000. It should also check that releasing with `timeLeft` equal to `func_77626_a` minus 2 spawns no projectile and leaves the gauntlet's damage at 0 and the ammo count the same. Finally, `timeLeft` 0 should still spawn one projectile whose speed matches a full draw.

@@ -2,8 +2,10 @@
  * Adds a chargeable ranged weapon and the projectile it fires. initElements queues a supplier for
  * RangedItem and an entity entry for EntityArrowCustom. On the client, registerModels binds the
  * inventory model, and preInit draws the projectile as a sprite of the Items.field_151059_bz item.
- * When the player stops using the weapon, RangedItem checks for ammo, spawns a configured
- * EntityArrowCustom and takes ammo. Once that projectile is in a block, it passes its block
+ * When the player stops using the weapon, RangedItem turns the time the use was held into a
+ * shot power, fires nothing for a draw that is too short, and otherwise checks for ammo, spawns
+ * a configured EntityArrowCustom whose speed follows that power and takes ammo. Once that
+ * projectile is in a block, it passes its block
  * coordinates and world to ProcedureEmeraldGaunteletBulletHitsBlock and removes itself.
  */
 package net.mcreator.eraldium_mod.item;
@@ -91,9 +93,21 @@
 
 	/**
 	 * The use action is held like a bow draw, and the shot happens only when use stops, in
-	 * func_77615_a.
+	 * func_77615_a. How long the draw was held sets the shot power: a full charge of
+	 * FULL_CHARGE_TICKS gives the strongest shot, and a draw too short to reach MIN_POWER fires
+	 * nothing.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding the use action needed for a full-power shot, the same second a bow
+		 * needs.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Below this power a release fires nothing and costs neither ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			func_77664_n();
@@ -101,6 +115,18 @@
 			setRegistryName("onyx_gauntelet");
 			field_77777_bU = 1;
 			this.func_77637_a(TabEraldiumMod.tab);
+			// Model properties in the style of the bow: "pulling" is 1 while a living entity is
+			// charging this very stack, and "pull" rises from 0 to 1 over a full charge, so the
+			// inventory model can show the draw. Without matching overrides in the model they
+			// change nothing.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> {
+				if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != this)
+					return 0.0F;
+				int charge = func_77626_a(stack) - entityIn.func_184605_cv();
+				return Math.min(1.0F, (float) charge / FULL_CHARGE_TICKS);
+			});
+			this.func_185043_a(new ResourceLocation("pulling"),
+					(stack, worldIn, entityIn) -> entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F);
 		}
 
 		@Override
@@ -124,6 +150,14 @@
 			// other living user gets no shot.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The charge is how many ticks the use action was held: the full use duration
+				// minus what was left of it when the player let go.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(charge);
+				// A release that is too quick is not a shot: it searches for no ammo, plays no
+				// sound and wears neither the weapon nor the ammo.
+				if (power < MIN_POWER)
+					return;
 				int slotID = -1;
 				// Takes the first main-inventory slot whose stack is the ammo item with the
 				// metadata of a fresh stack; if no such slot exists, slotID stays -1.
@@ -137,12 +171,10 @@
 				// creative players and Infinity need no ammo, everyone else needs one in the inventory
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
-					// Because power is fixed at 1, the speed is always 2 and the pitch term power
-					// / 2 is always 0.5.
-					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// The shot follows the player's look vector with speed power * 2 = 2 and zero
-					// inaccuracy.
+					// The shot follows the player's look vector with speed power * 2 and zero
+					// inaccuracy, so a full charge keeps the speed of 2 and a weaker draw sends
+					// the projectile slower and shorter.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -156,8 +188,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1), so it falls between
-					// about 1.17 and 1.5, and the volume is 1.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so a full charge
+					// falls between about 1.17 and 1.5 and weaker draws sound lower; the volume is
+					// 1.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -190,10 +223,24 @@
 			}
 		}
 
+		/**
+		 * Turns the ticks the use action was held into a shot power between 0 and 1 along the
+		 * bow's curve: with t = chargeTicks / FULL_CHARGE_TICKS the power is (t * t + 2 * t) / 3,
+		 * capped at 1. A charge of zero or less gives 0; for example 10 ticks give about 0.42 and
+		 * FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0;
+			float t = (float) chargeTicks / FULL_CHARGE_TICKS;
+			float power = (t * t + t * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the charge; SUCCESS returns the held stack unchanged, and the shot itself
-			// waits for func_77615_a.
+			// waits for func_77615_a, whose power depends on how long this use lasts.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -207,7 +254,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// At 20 ticks per second, 72000 ticks is one hour, so in practice the charge ends when
-			// the player lets go.
+			// the player lets go. The power stops growing after FULL_CHARGE_TICKS, so holding
+			// longer than that gives nothing more.
 			return 72000;
 		}
 	}
